The fragment holds two service connections, one for MainService and one for CameraXService, and both share a single "should unbind" flag. Today, when either binding is disconnected or dies, that flag is cleared, even if the other service is still connected. The fragment then skips unbinding entirely and leaves the live binding registered. The flag should only drop once neither connection is live. A MainService reconnect should also re-arm it, the way a CameraXService connect already does, so a binding that comes back is unbound when the fragment is done.

Each instance of this class handles one of the fragment's two bindings, chosen by `classId`. Zero means MainService and any other value means CameraXService. The fragment creates exactly two: `mServiceConnection` with 0 and `mServiceCameraXConnection` with 1. Both instances write the same `mShouldUnbind` AtomicBoolean on the fragment. The header comment states the consequence: clearing that flag makes the fragment's DoUnBinding skip the unbind.

As written, `onBindingDied` and `onServiceDisconnected` each have two near-identical branches. Each branch nulls its own stored service (`mBoundService` or `mBoundCameraXService`) and then calls `shouldUnbind.set(false)` unconditionally. The Javadoc on `onBindingDied` already admits the problem: the flag is shared, so losing either binding clears it for both. Take the case where both services are bound and connected, and only the CameraXService process dies. The MainService binding is still live, but the flag is now false. When the fragment later tears down, DoUnBinding skips the unbind, so the MainService binding probably stays registered against a fragment that is going away.

The connect side is uneven too. The CameraXService branch of `onServiceConnected` sets the flag to true on every connect. The MainService branch never touches it. If MainService disconnects and the system later reconnects it, nothing raises the flag again. That binding then also escapes the unbind, even though the connection is still registered and the service is connected once more.

The missing piece is per-connection state. The shared flag cannot say which binding is live, and the fragment offers no separate flags. Adding them would mean changing the fragment and every place it reads `mShouldUnbind`. This class can instead track whether its own service is currently connected. It can also reach its sibling through the two public fields the fragment exposes. I add a private `AtomicBoolean connected`, starting false, and a public `isConnected()` so each instance can ask the other. AtomicBoolean matches what the file already uses for the shared flag. The callbacks probably all arrive on the main thread anyway.

`sibling()` returns `mServiceCameraXConnection` when `classId` is 0 and `mServiceConnection` otherwise. This mirrors the existing dispatch, where 0 means MainService and anything else means CameraXService. The sibling field can in principle be null: `mServiceConnection` is initialised before `mServiceCameraXConnection`. Binding callbacks cannot arrive during field initialisation, but a null check costs nothing. A null sibling is treated as not connected.

The teardown logic moves into one private `releaseBinding()`, shared by `onBindingDied` and `onServiceDisconnected`. It does four things:
- It marks this connection as not connected.
- It nulls the stored service selected by `classId`, exactly as the old branches did.
- If the shared flag is null, it returns, as before.
- It clears the flag only when the sibling is missing or not connected.

Collapsing the two switch statements into one call each removes four copies of the same null-check-and-clear code. That duplication is exactly where the unconditional clear was repeated.

I considered keeping the switch structure and inserting a sibling check into each of the four branches. That would leave four places to keep in sync, and the stored-service choice is the only thing that actually differs by `classId`. A single method that branches on `classId` only for that field is easier to read. The `onBindingDied` override keeps its `ServiceConnection.super.onBindingDied` call, its "CameraFragment::onBindingDied" log line and its catch-all `Exception` handler that logs `err.toString()`. `onServiceDisconnected` keeps its own try/catch in the same style.

On the connect side, the MainService branch now sets `connected` to true right after storing `mBoundService`. It also raises the shared flag when the flag is not null, using the same null guard the disconnect paths use. The CameraXService branch already calls `this.fragment.mShouldUnbind.set(true)` without a guard, and I keep that line as it is. I only add `connected.set(true)` before it. In both branches, `connected` is set after the binder cast succeeds. A binder of the wrong type still throws and is only logged, and it leaves the connection marked as down. A later failure, such as `handler` being null when the update task is posted, happens after the service is stored. In that case the connection correctly stays marked connected, because the binding itself is live.

Raising the flag in the MainService branch is the one change a caller could observe beyond the disconnect fix. After a MainService reconnect, DoUnBinding will unbind where it previously skipped. On a first connect, the fragment probably already set the flag when it called bindService, so setting it again is a no-op. The comment in the CameraXService branch says "Unlike the MainService branch, this one sets the bind flag itself". That is no longer true, so it becomes "Like the MainService branch…", and the startSNAPCameraXRedButton part of the comment stays as it is.

First worked example: both services are connected and the flag is true, then CameraXService's binding dies. Under the present lines, `mBoundCameraXService` becomes null and the flag becomes false, so DoUnBinding later unbinds nothing. Under the new lines, the CameraX connection's `connected` becomes false and `mBoundCameraXService` becomes null. `sibling()` returns `mServiceConnection`, whose `isConnected()` is true, so the flag stays true and the MainService binding is still unbound on teardown. If MainService then disconnects as well, its `releaseBinding` finds the CameraX sibling not connected and clears the flag. That matches today's single-binding behaviour.

Second worked example: only MainService is bound. It disconnects, and the system reconnects it. Under the present lines, the disconnect clears the flag and the reconnect leaves it false, so the binding is never unbound. Under the new lines, the disconnect still clears it because the CameraX sibling was never connected. The reconnect sets `connected` and the flag back to true, and the start-command and update-task handling that follows is unchanged.

I deliberately keep the existing rule for the last live connection. When both are down the flag still drops, because how DoUnBinding treats a lost-but-registered binding is the fragment's business and probably needs its own look. The class header comment and the Javadocs on `onBindingDied` and `onServiceDisconnected` are rewritten to describe the new rule. The old wording says a single loss clears the flag for both, and that becomes false.

A test should construct the fragment with both connections and drive the callbacks directly. It should check that `onServiceConnected` followed by `onBindingDied` on one connection leaves `mShouldUnbind` true while the other reports `isConnected()`. It should check that the flag drops once the second connection also disconnects. It should check that a MainService reconnect after a disconnect restores the flag to true. It should also pin down that a bad binder type leaves `isConnected()` false.

@@ -2,8 +2,9 @@
  * Receives the binding callbacks for the fragment's two service connections, with classId choosing
  * MainService or CameraXService. On connect it stores the bound service in the fragment, sends the
  * start command and reposts a fresh SnapshotUpdateTask on the fragment's handler after removing
- * the old one. On disconnect or binding death it nulls the stored service and clears the shared
- * mShouldUnbind flag, so the fragment's DoUnBinding skips the unbind.
+ * the old one. On disconnect or binding death it nulls the stored service and marks this
+ * connection as lost; the shared mShouldUnbind flag is cleared only once neither of the fragment's
+ * connections is still connected, so the fragment's DoUnBinding keeps unbinding a live service.
  */
 package com.selvitro.BVRUltimate;
 
@@ -23,6 +24,11 @@
      */
     public final int classId;
     public final CameraSnapshotFragment fragment;
+    /**
+     * Whether this connection currently holds a connected service; the shared flag is only cleared
+     * when this and the sibling connection are both down.
+     */
+    private final AtomicBoolean connected = new AtomicBoolean(false);
 
     public SnapshotServiceConnection(CameraSnapshotFragment fragment, int i) {
         this.classId = i;
@@ -30,40 +36,58 @@
     }
 
     /**
-     * A dead binding gets no further connections, so the stored service is dropped and the flag
-     * cleared; the flag is shared, so losing either binding clears it for both.
+     * True between a successful onServiceConnected and the next onServiceDisconnected or
+     * onBindingDied.
+     */
+    public final boolean isConnected() {
+        return this.connected.get();
+    }
+
+    /**
+     * The fragment's other connection: the CameraXService one for classId 0 and the MainService one
+     * otherwise. Treated as not connected when it is null.
+     */
+    private SnapshotServiceConnection sibling() {
+        if (this.classId == 0) {
+            return this.fragment.mServiceCameraXConnection;
+        }
+        return this.fragment.mServiceConnection;
+    }
+
+    /**
+     * Drops the stored service for this connection and clears the shared flag only when the
+     * sibling connection is not connected either, so a live binding is still unbound later.
+     */
+    private void releaseBinding() {
+        this.connected.set(false);
+        if (this.classId == 0) {
+            this.fragment.mBoundService = null;
+        } else {
+            this.fragment.mBoundCameraXService = null;
+        }
+        AtomicBoolean shouldUnbind = this.fragment.mShouldUnbind;
+        if (shouldUnbind == null) {
+            return;
+        }
+        SnapshotServiceConnection other = sibling();
+        if (other != null && other.isConnected()) {
+            return;
+        }
+        shouldUnbind.set(false);
+    }
+
+    /**
+     * A dead binding gets no further connections, so the stored service is dropped and this
+     * connection marked lost; the shared flag is cleared only if the other connection is down too.
      */
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        switch (this.classId) {
-            case 0:
-                try {
-                    ServiceConnection.super.onBindingDied(componentName);
-                    Log.e("BVRUltimateTAG", "CameraFragment::onBindingDied");
-                    CameraSnapshotFragment fragment0 = this.fragment;
-                    fragment0.mBoundService = null;
-                    AtomicBoolean shouldUnbind = fragment0.mShouldUnbind;
-                    if (shouldUnbind != null) {
-                        shouldUnbind.set(false);
-                    }
-                } catch (Exception err) {
-                    Log.e("BVRUltimateTAG", err.toString());
-                }
-                return;
-            default:
-                try {
-                    ServiceConnection.super.onBindingDied(componentName);
-                    Log.e("BVRUltimateTAG", "CameraFragment::onBindingDied");
-                    CameraSnapshotFragment fragment1 = this.fragment;
-                    fragment1.mBoundCameraXService = null;
-                    AtomicBoolean shouldUnbind = fragment1.mShouldUnbind;
-                    if (shouldUnbind != null) {
-                        shouldUnbind.set(false);
-                    }
-                } catch (Exception err) {
-                    Log.e("BVRUltimateTAG", err.toString());
-                }
-                return;
+        try {
+            ServiceConnection.super.onBindingDied(componentName);
+            Log.e("BVRUltimateTAG", "CameraFragment::onBindingDied");
+            releaseBinding();
+        } catch (Exception err) {
+            Log.e("BVRUltimateTAG", err.toString());
         }
     }
 
@@ -75,6 +99,13 @@
                     // The binder must be a MainService.MyBinder; anything else throws and is only
                     // logged.
                     this.fragment.mBoundService = ((MainService.MyBinder) iBinder).this$0;
+                    // A reconnect after onServiceDisconnected re-arms the shared flag, since the
+                    // binding is still registered and must be unbound later.
+                    this.connected.set(true);
+                    AtomicBoolean shouldUnbind = this.fragment.mShouldUnbind;
+                    if (shouldUnbind != null) {
+                        shouldUnbind.set(true);
+                    }
                     CameraSnapshotFragment fragment = this.fragment;
 
                     // startIntent is non-null only after the MediaCodec start path set it, and
@@ -98,12 +129,13 @@
                 return;
             default:
                 try {
-                    // Unlike the MainService branch, this one sets the bind flag itself and sends
-                    // startSNAPCameraXRedButton on every connect, including the rebind from
-                    // onStart.
+                    // Like the MainService branch, this one sets the bind flag itself; unlike it,
+                    // it sends startSNAPCameraXRedButton on every connect, including the rebind
+                    // from onStart.
                     CameraXService cameraXService = ((CameraXService.MyBinder) iBinder).getService();
 
                     this.fragment.mBoundCameraXService = cameraXService;
+                    this.connected.set(true);
                     this.fragment.mShouldUnbind.set(true);
                     Intent intent = new Intent(BVRApplication.context, CameraXService.class);
                     intent.setAction("com.selvitro.BVRUltimate.action.startSNAPCameraXRedButton");
@@ -122,34 +154,16 @@
     }
 
     /**
-     * Nulls the stored service and clears the shared flag; the system may later reconnect through
-     * onServiceConnected.
+     * Nulls the stored service and marks this connection lost, clearing the shared flag only when
+     * the other connection is down as well; the system may later reconnect through
+     * onServiceConnected, which sets the flag again.
      */
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        switch (this.classId) {
-            case 0:
-                try {
-                    this.fragment.mBoundService = null;
-                    AtomicBoolean shouldUnbind = this.fragment.mShouldUnbind;
-                    if (shouldUnbind != null) {
-                        shouldUnbind.set(false);
-                    }
-                } catch (Exception err) {
-                    Log.e("BVRUltimateTAG", err.toString());
-                }
-                return;
-            default:
-                try {
-                    this.fragment.mBoundCameraXService = null;
-                    AtomicBoolean shouldUnbind = this.fragment.mShouldUnbind;
-                    if (shouldUnbind != null) {
-                        shouldUnbind.set(false);
-                    }
-                } catch (Exception err) {
-                    Log.e("BVRUltimateTAG", err.toString());
-                }
-                return;
+        try {
+            releaseBinding();
+        } catch (Exception err) {
+            Log.e("BVRUltimateTAG", err.toString());
         }
     }
 }
